The failure test only covers two ways a download can go wrong: a 404 and a response served as HTML. Neither sends any audio bytes. So the check that no temp file is left behind never sees a download that actually started writing. A server error status with an audio type is not covered either. The tests should also cover a response that announces a full track but stops halfway, and one that answers with a 500. A failed download must not appear in the cache index after the service restarts.

The test starts an in-process HttpServer with two contexts. `/track.mp3` returns `TRACK` as audio/mpeg and `/page.mp3` returns `<html/>` as text/html. A request to `/missing.mp3` matches no context, so the server answers it with 404. All replies go through `reply`, which always sends status 200 and a Content-Length equal to `body.length`. The body always arrives complete. The error test loops over the 404 URL and the HTML URL. For each it asserts an ERROR status, no file at `getFilePath`, no file at `getTempPath`, and an ERROR broadcast whose FILE extra carries the URL.

The comment beside the temp-path assert says it is there "so a partial download is not left behind". Neither URL in the loop can produce a partial download, though. A 404 and an HTML content type are both rejected before any audio byte is written, so the service probably never opens a temp file in either case. The temp-path assert therefore cannot fail today. The same applies to a 5xx response that claims to be audio/mpeg: a service that checks only the content type would try to store it. These are the gaps I want the tests to cover.

For the server side, I turn `reply` into a thin wrapper over a general form. That form takes a status and a declared length separately from the body. The existing two contexts keep calling the three-argument form, so their responses stay the same: status 200 and Content-Length equal to the body size. The new `/short.mp3` context declares `TRACK.length` but writes only `Arrays.copyOf(TRACK, TRACK.length / 2)`. The new `/broken.mp3` context sends the whole track with status 500 and type audio/mpeg. I considered adding two separate reply helpers, one per case. A single method with explicit status and length is smaller, and it keeps the wire behaviour of every context readable in `serve()`.

The short case relies on how the JDK server handles a fixed-length body. After `sendResponseHeaders(200, TRACK.length)`, `exchange.close()` finds that fewer bytes were written than promised. It throws an IOException, and the server then drops the connection. On the client side this looks like an early end of stream after some bytes have arrived. That is exactly the situation the temp-path assert was written for. The lambda may throw IOException because the handler's `handle` declares it, so no extra catch is needed. I also reword the comment in `reply`, which would otherwise still say the length always equals the body size.

As an example, `TRACK` is "ID3 not really an mp3", which is 21 bytes. For `/short.mp3` the header says 21, the body carries the first 10 bytes, and then the connection closes. Today no test hits that path at all. With the extended loop, the expected state is ERROR, neither the final path nor the temp path exists, and the last broadcast is ERROR with FILE equal to `base + "/short.mp3"`. For `/broken.mp3` the client receives all 21 bytes with status 500. The same four expectations apply, because a server error body must never be stored as a track, even when its type says audio.

Both new URLs go into the existing loop of `missingOrHtmlLeavesNoFileAndReportsTheError`. The loop body already checks exactly what is wanted, so four URLs run through the same asserts. Its comment changes from "One URL … and one …" to describe all four. The test name stays, since other tooling may select it by name, and it still describes the case well enough. The order of the array matters only in that each pass reads the last broadcast. Each `start` call drains the started services before the asserts, so the last broadcast belongs to the URL just tried.

The second gap is the index. `downloadsKeepsTheIndexOverARestartAndDeletes` shows that a good download survives destroy and a fresh LOAD_CACHE. Nothing shows that a failed download stays out of the index. A service that records the URL when the download begins and forgets to drop it on failure would pass every current test. I add a third test modelled on the first. It loads the cache, downloads `/short.mp3`, and asserts ERROR and `!isCached`. It then destroys the instance and runs the started services, as the first test does. A second instance loads the cache, and the test asserts the URL is still not cached and neither the final nor the temp file exists. I pick the truncated URL rather than the 404 because it is the case most likely to leave traces on disk or in the index.

One edge case is that the destroy step could start index-writing services. `runStartedServices()` after `destroy()` handles that the same way it does in the existing test. Another is that `getFilePath` and `getTempPath` on the second instance must derive the same paths as on the first. That is probably true, since the first test already depends on `getFilePath` being stable across instances. A third is the partial half: `TRACK.length / 2` is 10, which is never zero, so some bytes really do arrive before the drop.

Only one import is needed, `java.util.Arrays`, for `copyOf`. The header comment at the top of the file currently says the server serves one audio/mpeg body and one text/html body, and that there are two tests. Both statements become false, so I rewrite them to list the truncated and 500 responses and the third test. Nothing about `start`, `runStartedServices`, or the existing asserts changes. No check is loosened.

What the tests now pin down is that any failed download leaves the same result: ERROR, no final file, no temp file, and an ERROR broadcast naming the URL. This holds whether it fails before any byte arrives, after half the bytes, or on a server error that claims to be audio. A failure also never reaches the persisted index across a restart.

@@ -1,10 +1,12 @@
 /*
  * Exercises AudioCacheService against an in-process HttpServer on a free loopback port that serves
- * one audio/mpeg body and one text/html body. Each step starts the service with an action intent,
+ * one audio/mpeg body, one text/html body, one audio/mpeg body cut off halfway and one audio/mpeg
+ * body with status 500. Each step starts the service with an action intent,
  * then drains the main looper and runs every IntentService it started, in start order, so
  * downloads and index work finish before the asserts. AsyncTasks run on the calling thread, which
  * keeps every step synchronous. One test checks that the cache index survives destroy and a fresh
- * instance; the other checks that failed downloads leave no file and broadcast ERROR.
+ * instance; another checks that failed downloads leave no file and broadcast ERROR; the last checks
+ * that a failed download does not reach the index, even after a restart.
  */
 package com.bellatro.workout_music;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
         // Same .mp3 suffix as the good track but an HTML content type, so this case differs from
         // the good one only in its type.
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html", "<html/>".getBytes()));
+        // Announces the full track length but sends only its first half and then drops the
+        // connection, so the client stops reading after some bytes have already arrived.
+        server.createContext("/short.mp3", exchange -> reply(exchange, "audio/mpeg", 200, TRACK.length, Arrays.copyOf(TRACK, TRACK.length / 2)));
+        // Audio type and a complete body, but a server error status.
+        server.createContext("/broken.mp3", exchange -> reply(exchange, "audio/mpeg", 500, TRACK.length, TRACK));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Runnable::run executes each AsyncTask on the caller's thread instead of a background
@@ -63,9 +71,16 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        // Status 200 with a Content-Length equal to the body size.
+        reply(exchange, type, 200, body.length, body);
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, int status, long length, byte[] body) throws java.io.IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // Sends a fixed Content-Length equal to the body size; close finishes the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        // Sends a fixed Content-Length of length. When that equals the body size, close finishes
+        // the exchange; when it is larger, close throws and the server drops the connection, so
+        // the client sees the stream end early.
+        exchange.sendResponseHeaders(status, length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -133,8 +148,9 @@
     @Test
     public void missingOrHtmlLeavesNoFileAndReportsTheError() {
         ServiceController<AudioCacheService> service = start(null, "START", null);
-        // One URL the server answers with 404, and one served as text/html.
-        for (String url : new String[] {base + "/missing.mp3", base + "/page.mp3"}) {
+        // One URL the server answers with 404, one served as text/html, one cut off after half its
+        // announced length and one answered with 500.
+        for (String url : new String[] {base + "/missing.mp3", base + "/page.mp3", base + "/short.mp3", base + "/broken.mp3"}) {
             start(service, "DOWNLOAD", url);
             assertEquals(CacheState.ERROR, service.get().getStatus(url));
             assertFalse(new File(service.get().getFilePath(url)).exists());
@@ -147,4 +163,22 @@
             assertEquals(url, last.getStringExtra("com.bellatro.workout_music.extra.FILE"));
         }
     }
+
+    @Test
+    public void failedDownloadStaysOutOfTheIndexOverARestart() {
+        String url = base + "/short.mp3";
+        // The index is loaded first, so a wrongly recorded failure would be persisted.
+        ServiceController<AudioCacheService> first = start(null, "LOAD_CACHE", null);
+        start(first, "DOWNLOAD", url);
+        assertEquals(CacheState.ERROR, first.get().getStatus(url));
+        assertFalse(first.get().isCached(url));
+        first.destroy();
+        runStartedServices();
+
+        ServiceController<AudioCacheService> second = start(null, "LOAD_CACHE", null);
+        // Nothing from the cut-off download may come back after a restart.
+        assertFalse(second.get().isCached(url));
+        assertFalse(new File(second.get().getFilePath(url)).exists());
+        assertFalse(new File(second.get().getTempPath(url)).exists());
+    }
 }
